The preview tests leave the download-and-unzip step only partly covered. Nothing shows that a failed download leaves the preview able to try again: a folder left behind would make the next press of create skip the download and open the editor on a template that is not there. Nothing shows either that an unzipped template stays usable for a later preview of the same template. Sharing with other tests the way a template's folder is found, and the wait after pressing create, should also be easier. Please cover both cases without loosening any existing check.

The test class drives VideoPlayerActivity against the local server. It has two cases today. The first starts a preview of the first template and checks that the player was prepared with the template's video URL. It then presses create, waits for a started activity and checks that it is VideoEditorActivity. It looks for python.json in the folder derived from the zip URL, and finally presses create again, expecting the editor to start within the click. The second case points zip_url at zips/missing.zip on the same server, presses create, waits for a toast, checks the text is ply_download_failed and checks that nothing was started.

That second case stops too early. The first case shows the contract. If the template's folder is present, create opens the editor with no download at all. So the failure path has a second duty beyond showing a toast: it must not leave a template behind that the existence check would take for a finished unzip. If a failed or partial download left python.json, or a folder the activity treats as unzipped, the next press would open the editor on a broken template. Nothing pins that down now. The case needs to go on after the first toast and press create a second time. It should then see a second failure toast and still no started activity, and the template's folder should hold no python.json.

Waiting for that second toast cannot reuse the present condition. ShadowToast.getLatestToast() is already non-null after the first failure, so waitFor would return at once and the test would read the old toast. ShadowToast.shownToastCount() counts every toast shown since the test began, so I wait for it to reach 1 and then 2. The existing case waits for getLatestToast() to be non-null and then expects exactly the failure text, so it already assumes the first toast after create is the failure toast. Waiting for a count of 1 rests on the same assumption.

The second gap is the success path across activity instances. The existing case checks the shortcut on the same activity that unzipped the template. That cannot tell whether the shortcut comes from the folder on disk or from state held by that activity. A user who leaves the preview and opens the same template again should get the editor at once. So a new case starts one preview, creates through it, then starts a second preview with the same JSON. It presses create there and expects VideoEditorActivity from getNextStartedActivity with no wait. The old activity's started-activity queue does not matter here, because the second check reads the second activity's shadow.

Both new cases repeat things the existing code writes out in place. The folder a template unzips into is built inline in the first case. It takes the zip URL's last path segment, removes every ".zip" from it, and puts the result under oreo_zip_directory plus "/.Temp_Video/" in the files directory. The failure cases need the same folder for the missing zip. If I copied it, the two copies could drift apart. One might then check the wrong folder and pass for the wrong reason. So I move that rule into a package-visible static helper that takes the zip URL. That matches how firstTemplate, start and createFromFirstTemplate are shared, and another test class already calls createFromFirstTemplate. The comment about replace removing every ".zip" moves with the code onto the helper.

The same goes for the press-create-then-wait steps. createFromFirstTemplate and the first case both press btnCreate, wait on peekNextStartedActivity and take the intent with getNextStartedActivity. I put those three steps in one helper that takes the activity and returns the intent. createFromFirstTemplate keeps its signature and its result. It still starts the first template from its Gson JSON, presses create and returns the editor intent, so the export test that calls it gets the same Intent as before. The comment about peek leaving the intent queued moves into the helper with the lines it explains.

The failing zip URL gets the same treatment. The existing failure case builds the JsonObject, overrides zip_url and starts the activity. The new failure case needs the same template and also the URL itself to find its folder. So I add a helper for the missing zip URL, built from base_url exactly as today's inline string is, and another that starts a preview with it. The comment that the tests rely on this path not existing goes onto the URL helper. The helper that starts the preview declares IOException because firstTemplate does.

Here are two examples under the new code. With a zip URL ending in /zips/abc.zip, the folder helper returns oreo_zip_directory/.Temp_Video/abc under the files directory, the same File the first case built inline before. With the missing zip, the last segment missing.zip gives .Temp_Video/missing. Before my change, the failure case only checked that one toast with the failure text appeared and nothing started. After it, that case is unchanged in what it asserts. The new case also requires that .Temp_Video/missing/python.json does not exist after the first failure. It requires that a second press brings the toast count to 2 with the failure text again, and that the queue of started activities is still empty.

I considered a case that makes the download succeed after a failure by changing zip_url on a running activity. The activity reads its template from the "video_object" extra when it is created, so the URL cannot change under it. A fresh activity with a good URL is just the first case again. Checking that the second press fails again is the part that matters. It shows the failure did not leave anything that turns the next press into the shortcut.

I also thought about asserting that the missing template's folder does not exist at all, rather than that it lacks python.json. I cannot be sure the activity does not create the folder before it starts the download. That is probably a reasonable thing for it to do and not a defect. What the editor depends on is the unzipped python.json, and the second-press check covers the existence test whatever form it takes. So the folder assertion looks only for python.json.

The new cases need assertFalse, so its static import joins the other Assert imports. Application is still used inside the folder helper, so its import stays. Uri, File and JsonObject are all still used. TestSupport.reset in setUp still runs before each case. I rely on the unzipped folder lasting between the two activities in one case, not between cases, so the order of cases does not matter.

The class comment names firstTemplate, start and createFromFirstTemplate as the helpers that build on one another. Once the new helpers exist, that sentence is incomplete. I extend it to name the folder, press-create and missing-zip helpers, so anyone using them from another class knows they are meant to be shared.

Every existing assertion stays as it is. The first case still checks the prepared URI, the editor component after the first press, python.json in the template folder and the immediate editor start on the second press. The only difference is that the wait and the folder come from the helpers. The failure case keeps its toast text and null started activity checks word for word.

What the new cases pin down is that a failed download never makes create open the editor, however often it is pressed. They also pin down that an unzipped template is reused by a later preview of the same template.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity under Robolectric against the local content server, giving it a
- * template fetched from that server as a JSON string extra. The helpers firstTemplate, start and
- * createFromFirstTemplate build on one another, and they are static and package-visible, so code
+ * template fetched from that server as a JSON string extra. The helpers firstTemplate, start,
+ * pressCreateAndAwaitStart, createFromFirstTemplate, templateFolder, missingZipUrl and
+ * startWithMissingZip build on one another, and they are static and package-visible, so code
  * outside this class can call them. setUp starts the server and resets the app's shared static
  * state before each test. Replies arrive from other threads, so the tests poll with
  * TestSupport.waitFor, which idles the main looper between checks, before they read started
@@ -10,6 +11,7 @@
 package com.evnora.videomaker.snackyvideostatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
         // The template is turned back into JSON because start passes it as the string extra
         // "video_object".
         VideoPlayerActivity activity = start(new Gson().toJson(firstTemplate()));
+        return pressCreateAndAwaitStart(activity);
+    }
+
+    /** Presses create and waits until the activity starts something, then returns that intent. */
+    static Intent pressCreateAndAwaitStart(VideoPlayerActivity activity) {
         activity.mBinding.btnCreate.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
@@ -82,6 +89,32 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the folder the preview unzips the template at zipUrl into. The zip's last path
+     * segment without ".zip" names the folder: for example, .../zips/abc.zip gives abc. replace
+     * removes every ".zip" in the segment, not only the one at the end.
+     */
+    static File templateFolder(String zipUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = Uri.parse(zipUrl).getLastPathSegment().replace(".zip", "");
+        return new File(app.getFilesDir(), app.getString(R.string.oreo_zip_directory) + "/.Temp_Video/" + name);
+    }
+
+    /**
+     * A zip_url on the same server that the tests rely on not existing, so a download from it
+     * fails.
+     */
+    static String missingZipUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + "zips/missing.zip";
+    }
+
+    /** Starts the preview of the first template with its zip_url pointed at missingZipUrl. */
+    static VideoPlayerActivity startWithMissingZip() throws IOException {
+        JsonObject template = new Gson().toJsonTree(firstTemplate()).getAsJsonObject();
+        template.addProperty("zip_url", missingZipUrl());
+        return start(template.toString());
+    }
+
     @Test
     public void createUnzipsTheTemplateWhereTheEditorReadsItAndOpensTheEditor() throws IOException {
         ModelVideoList template = firstTemplate();
@@ -91,17 +124,10 @@
         // activity prepared the template's video URL.
         assertEquals(Uri.parse(template.getVideoUrl()), ((ExtractorMediaSource) player.getMediaSource()).getUri());
 
-        activity.mBinding.btnCreate.performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pressCreateAndAwaitStart(activity);
         assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The zip's last path segment without ".zip" names the folder: for example,
-        // .../zips/abc.zip gives abc. replace removes every ".zip" in the segment, not only the
-        // one at the end.
-        String name = Uri.parse(template.getZipUrl()).getLastPathSegment().replace(".zip", "");
-        File folder = new File(app.getFilesDir(), app.getString(R.string.oreo_zip_directory) + "/.Temp_Video/" + name);
+        File folder = templateFolder(template.getZipUrl());
         assertTrue(new File(folder, "python.json").exists());
 
         // Once unzipped, create opens the editor without a download.
@@ -113,15 +139,42 @@
 
     @Test
     public void aFailedDownloadShowsAToastAndStartsNothing() throws IOException {
-        JsonObject template = new Gson().toJsonTree(firstTemplate()).getAsJsonObject();
-        // Points zip_url at a path on the same server that the test relies on not existing, so the
-        // download fails.
-        template.addProperty("zip_url", RuntimeEnvironment.getApplication().getString(R.string.base_url) + "zips/missing.zip");
-        VideoPlayerActivity activity = start(template.toString());
+        VideoPlayerActivity activity = startWithMissingZip();
         activity.mBinding.btnCreate.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.ply_download_failed), ShadowToast.getTextOfLatestToast());
         // null means the failed download started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadLeavesNoTemplateBehindSoTheNextCreateTriesAgain() throws IOException {
+        VideoPlayerActivity activity = startWithMissingZip();
+        activity.mBinding.btnCreate.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A python.json left here would make the next create skip the download and open the
+        // editor on a template that never arrived.
+        assertFalse(new File(templateFolder(missingZipUrl()), "python.json").exists());
+
+        // getLatestToast is already set by the first failure, so the count tells the second
+        // toast apart from it.
+        activity.mBinding.btnCreate.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.ply_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewPreviewOfAnUnzippedTemplateOpensTheEditorWithoutADownload() throws IOException {
+        String videoObject = new Gson().toJson(firstTemplate());
+        Intent first = pressCreateAndAwaitStart(start(videoObject));
+        assertEquals(VideoEditorActivity.class.getName(), first.getComponent().getClassName());
+
+        // The folder outlives the activity that unzipped it, so a second preview of the same
+        // template finds it and starts the editor within the click itself, with no wait.
+        VideoPlayerActivity second = start(videoObject);
+        second.mBinding.btnCreate.performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
